The start-path tests check region suspension in one direction only: the backend lists US, the splash shows the suspension dialog, and the test stops there. Nothing shows that the dialog keeps holding the splash once its 10 s timeout has passed. Nothing checks that a list naming only other regions lets a US user through, or that a list naming several regions still catches US. Nothing checks that lifting the suspension on the backend frees the next launch. These cases should be covered so that a wrong country match or a stale stored list cannot slip through unnoticed.

Today one test, suspendedRegionStopsAtTheSuspensionDialog, covers suspension. It marks the user as returning and puts Collections.singleton("US") under "suspendedCountries" in the backend config. It signs in afresh, then follows the splash until any dialog appears. It then checks that the dialog carries service_suspended_tips, that CountryProvider.isSuspended() is true and that the splash is still the activity showing. signInStoresWhatTheBackendHolds adds one more data point: with no suspension configured, isSuspended() is false after the first sign-in.

That is thin for a gate that decides whether a user can use the app at all. The only list ever tried holds exactly the user's own country. So a test run cannot tell "the user's country is in the list" apart from "the list is not empty" or "the first entry equals the country". An implementation that suspended everyone whenever the set was non-empty would pass. So would one that only looked at the first element, as long as US came first.

The test is also named "stops at" the dialog, yet it only shows that the dialog appeared. The follow condition ends the wait the moment any dialog exists, so the run never gets past that instant. The class comment and the returning-user tests state that a returning user moves on through the app-open ad, or at the latest through a 10 s timeout. If the splash's timer or the ad's dismissal still fired behind the dialog, the user would land on main while suspended, and the present test would not notice.

Finally, nothing shows that suspension can end. isSuspended() is static on CountryProvider, and signIn() calls reset() before each sign-in. Whether a later sign-in with a list that no longer names US really clears the flag, and whether the next launch then reaches main, is never exercised. A flag that sticks once set would pass every current check.

So I want four things pinned down. First, the suspension dialog still holds the splash after the timeout. Second, a list naming only another region, "DE", does not stop the US user. Third, a list naming several regions with US among them does stop the user. Fourth, after a suspension the backend can lift it, with the next sign-in storing that and the next launch reaching main within the same 10 s bound the returning-user tests use. I also want a plain sign-in-only case that flips the list back and forth and checks that each sign-in replaces what the previous one stored.

The user's country here is US. The new-user test already asserts that AppRepository.getPublicParamCountryCode() is "US" after signing up against this backend, so "DE" is a safe example of a region that is not the user's.

Every one of these cases starts the same way: put a set under "suspendedCountries" and sign in afresh. I give the test class a small instance helper that takes the countries as varargs, builds a HashSet from Arrays.asList and then calls signIn(). It has to be an instance method because backend is an instance field set up in setUp. Varargs make the lifted case read naturally: calling it with no countries stores an empty set, which is what a backend shows once nothing is suspended. The config already takes a Set (the singleton) and also Integers (maxRate, minVersion), so a HashSet value fits the same map. The existing suspended test switches to the helper as well, so all suspension cases set the backend up the same way. Its comment changes to match, since the sign-in is now inside the helper rather than on the next line. The Collections import stays where it is.

I could have written each case inline the way the existing test does. But with six or more sign-ins across the new tests, the put-then-signIn pair would repeat, and the point of each test would get lost in setup. Another option is a parameterised test over country lists. That would change the runner, which is RobolectricTestRunner, and the cases differ in more than their input: some stop at a dialog, some reach main, one follows the flag across several sign-ins. Separate named tests fit the file's style better.

For the hold check, I extend the existing suspended test after its current assertions rather than writing a second test that launches the splash again. I note the uptime, then follow the shown splash until SystemClock.uptimeMillis() passes that mark plus 11000. After that I assert that the activity showing is still a SplashActivity and that the dialog is still showing. Waiting on uptime, not wall time, matters here. The timeout that must not fire is measured by the app, and the existing timing checks compare uptime deltas against 10000, so following the app probably advances that clock. 11000 is just past the 10 s the class comment names. That gives the timer and any ad callback their chance to fire before the asserts.

For the other-region case, the user is returning, the list holds only "DE", and I assert that isSuspended() is false right after the sign-in. Then I stamp the country check as done now, as the returning-user tests do, and follow the splash to main within 10000 ms of uptime. For the several-regions case, the list is "DE", "US", "IN". It mirrors the existing suspended test: a dialog appears, it is an AlertDialog with service_suspended_tips as its message, isSuspended() is true and the splash is still showing. US is deliberately not the only entry.

The lifted case signs in with "US" first and asserts the flag is set. It then signs in with an empty list and asserts the flag is clear. Then it stamps the country check, launches and reaches main within 10000 ms. Because the dialog would only show after launch, and the launch happens only once the list is empty, no suspension dialog should get in the way of the follow.

The sign-in-only test needs no activity. It goes "US" to true, "DE" to false, "DE" plus "US" to true, and empty to false. It ends by checking that the stored SIP number is still the one of the account the backend keeps under DeviceIdHelper.getUuid(), so the repeated sign-ins neither make a second identity nor lose the first. In signInStoresWhatTheBackendHolds I also assert that isSuspended() is still false after the second sign-in. That sign-in changes only the balance, so it must not suddenly report a suspension.

Two examples. With the current lines, a backend list of {"US"} gives isSuspended() true and a splash with the suspension dialog, and that is all anyone learns. Under the new tests, {"DE"} must give false and a main screen within 10000 ms of uptime. {"DE", "US", "IN"} must give true and the dialog. {"US"} followed by an empty set must give true, then false, then main. And the {"US"} launch must still show the splash and the dialog once 11000 ms of uptime have passed since the dialog appeared.

The class comment says the other tests cover "the no-network and suspended-region dialogs". That stays true, but it now undersells what is checked, so I reword it. It should say that the suspension dialog holds the splash past its timeout, stops only users of a listed region and stops no one once a later sign-in stores a lifted list. Nothing outside the test class changes. The new imports are java.util.Arrays and java.util.HashSet, and every app call the new tests make is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * users go through login, terms and guide to reach main. Returning users, marked by returningUser
  * and a country check stamped as done now, must reach main through the app-open ad well inside 10
  * seconds. That holds also after backing out, after stepping away from the splash, and when the ad
- * fails to load. Other tests cover the no-network and suspended-region dialogs, how main routes
- * the intents other screens send, and which backend values a sign-in stores.
+ * fails to load. Other tests cover the no-network dialog and the suspended-region dialog, which
+ * holds the splash past its timeout, stops only users of a listed region and stops no one once a
+ * later sign-in stores a lifted list. They also cover how main routes the intents other screens
+ * send, and which backend values a sign-in stores.
  */
 package start;
 
@@ -53,7 +55,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.data.AppRepository;
 import app.helper.DeviceIdHelper;
@@ -237,10 +241,9 @@
     @Test
     public void suspendedRegionStopsAtTheSuspensionDialog() throws Exception {
         returningUser();
-        // The backend now lists US as suspended; the sign-in below stores that before the splash
-        // is launched.
-        backend.config.put("suspendedCountries", Collections.singleton("US"));
-        signIn();
+        // The backend now lists US as suspended; the helper's sign-in stores that before the
+        // splash is launched.
+        suspendOnBackend("US");
         Activity shown = StartSupport.follow(launchSplash(), a -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -249,6 +252,54 @@
         // The provider reports the suspension.
         assertTrue(CountryProvider.isSuspended());
         assertTrue(shown instanceof SplashActivity);
+        // Runs the app past the splash's 10 s timeout: the dialog still holds the splash and main
+        // is never reached.
+        long until = SystemClock.uptimeMillis() + 11000;
+        Activity later = StartSupport.follow(shown, a -> SystemClock.uptimeMillis() > until);
+        assertTrue(later instanceof SplashActivity);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void suspensionOfAnotherRegionLetsTheUserThrough() throws Exception {
+        returningUser();
+        // Only DE is suspended; this user's country is US.
+        suspendOnBackend("DE");
+        assertFalse(CountryProvider.isSuspended());
+        PreferenceHelper.getInstance().putLong("key_ip_info_timestamp", System.currentTimeMillis());
+        long start = SystemClock.uptimeMillis();
+        Activity shown = StartSupport.follow(launchSplash(), a -> a instanceof MainActivity);
+        assertTrue(shown instanceof MainActivity);
+        assertTrue(SystemClock.uptimeMillis() - start < 10000);
+    }
+
+    @Test
+    public void suspensionListingSeveralRegionsStillStopsTheUser() throws Exception {
+        returningUser();
+        // US is listed, but not as the only or the first entry.
+        suspendOnBackend("DE", "US", "IN");
+        Activity shown = StartSupport.follow(launchSplash(), a -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(shown.getString(R.string.service_suspended_tips),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(CountryProvider.isSuspended());
+        assertTrue(shown instanceof SplashActivity);
+    }
+
+    @Test
+    public void liftedSuspensionLetsTheNextLaunchReachMain() throws Exception {
+        returningUser();
+        suspendOnBackend("US");
+        assertTrue(CountryProvider.isSuspended());
+        // The backend lifts the suspension; the next sign-in stores the empty list.
+        suspendOnBackend();
+        assertFalse(CountryProvider.isSuspended());
+        PreferenceHelper.getInstance().putLong("key_ip_info_timestamp", System.currentTimeMillis());
+        long start = SystemClock.uptimeMillis();
+        Activity shown = StartSupport.follow(launchSplash(), a -> a instanceof MainActivity);
+        assertTrue(shown instanceof MainActivity);
+        assertTrue(SystemClock.uptimeMillis() - start < 10000);
     }
 
     @Test
@@ -303,6 +354,15 @@
         StartSupport.follow(null, a -> done[0]);
     }
 
+    /**
+     * Lists the given countries as suspended on the backend and signs in afresh, so the app stores
+     * that list. With no countries the backend lists none, as when a suspension is lifted.
+     */
+    private void suspendOnBackend(String... countries) throws Exception {
+        backend.config.put("suspendedCountries", new HashSet<>(Arrays.asList(countries)));
+        signIn();
+    }
+
     @Test
     public void signInStoresWhatTheBackendHolds() throws Exception {
         // Config values the backend hands out at sign-in.
@@ -325,5 +385,25 @@
         // The stored balance follows the backend's changed value.
         assertEquals(80, AppRepository.getPoints());
         assertEquals(account.sip, AppRepository.getSipNumber());
+        // Only the balance changed on the backend, so the second sign-in reports no suspension.
+        assertFalse(CountryProvider.isSuspended());
+    }
+
+    @Test
+    public void eachSignInReplacesTheStoredSuspensionList() throws Exception {
+        suspendOnBackend("US");
+        assertTrue(CountryProvider.isSuspended());
+        // A list naming only another region clears what the previous sign-in stored.
+        suspendOnBackend("DE");
+        assertFalse(CountryProvider.isSuspended());
+        suspendOnBackend("DE", "US");
+        assertTrue(CountryProvider.isSuspended());
+        // An empty list lifts the suspension.
+        suspendOnBackend();
+        assertFalse(CountryProvider.isSuspended());
+        // The repeated sign-ins keep the account the backend made first.
+        BackendServer.Account account = backend.accounts.get(DeviceIdHelper.getUuid());
+        assertNotNull(account);
+        assertEquals(account.sip, AppRepository.getSipNumber());
     }
 }
